Two waits in the chat tests can end before the rows they wait for are there: the one for a conversation's row in the message list and the one for the refreshed car picker. Each should last until its content has arrived, so that a slow load does not fail a correct screen.

The lookup in row lays out the message list inside Screens.await, but the condition it hands over ends in return true. The wait is therefore satisfied by the first layout, whatever the list holds. If the adapter is still empty then, rows.getChildCount() is 0, the search has nothing to go through, and a conversation that would appear a moment later counts as missing. The car picker has a milder form of the same mistake: after the pull it waits for cars(rows) != 2, which a list emptied for reloading also meets.

For the message list, the condition has to be the thing the test needs: a laid-out child whose tv_content equals the content. The search already does exactly that comparison, so I put it in a small helper and use it both as the condition and for the result. Waiting only for getChildCount() to be above 0 would be shorter, but another conversation's row could satisfy it while the wanted one is still on its way. The layout stays inside the condition, because rows bound later only become children after another pass. The description given to the wait also names the content, so a row that never comes is easier to recognise.

For the picker I wait for more than two cars rather than for exactly three. With a count of 0 in mid-reload, the present condition ends the wait and assertEquals(3, cars(rows)) fails; with > 2 the wait goes on until the cars are back. If the refresh wrongly appends three cars to the old two, the count is 5, the wait ends under either condition, and the assertion still reports 5 against 3. Waiting for exactly 3 would turn that clear message into a mere timeout.

A list that stays at 0, 1 or 2 cars, or a conversation that never shows, now runs the wait out, which presumably fails the test in Screens.await; that still has to be checked, since row would otherwise return null as it does today. Nothing that is wrong on screen passes because of this: the exact count is still asserted, and the row is still matched on its full text.

@@ -489,7 +489,8 @@
 		publish("发送车丙");
 		picker.onRecyclerRefresh();
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));// the pull loads after 200 ms
-		Screens.await("the list reloaded", () -> cars(rows) != 2);
+		// more than the two before: a list emptied for the reload is not yet the reloaded one
+		Screens.await("the list reloaded", () -> cars(rows) > 2);
 		assertEquals(3, cars(rows));
 	}
 
@@ -636,14 +637,20 @@
 		return list;
 	}
 
+	/** the message list's row that reads the content, once the list shows it */
 	private static View row(MessageListActivity list, String content) {
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.recycle_notifycation);
-		Screens.await("list rows", () -> {
+		Screens.await("the row of " + content, () -> {
 			rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 			rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-			return true;
+			return rowReading(rows, content) != null;
 		});
+		return rowReading(rows, content);
+	}
+
+	/** the laid-out row that reads the content, null if there is none */
+	private static View rowReading(ViewGroup rows, String content) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			if (content.equals(text(row, R.id.tv_content))) {
